Swipe-back only works one way: the page has to be grabbed at the left edge and pushed to the right. Under a right-to-left layout direction that is backwards, because those readers expect to pull the page away from the right edge towards the left, and a swipe like that does nothing today. Make the gesture follow the layout direction, including the release rules, the slide-out and the dimmed strip, and cope with the direction changing while a page is being dragged. Right-to-left pages then no longer close from the left edge. Left-to-right pages must behave exactly as now.

The layout assumes one side throughout. The constructor tracks EDGE_LEFT, tryCaptureView accepts only a pointer that touched EDGE_LEFT, the clamp keeps the content between 0 and the layout width, and the release settles at either width or 0. None of these places consults the layout direction, so a right-to-left page gets the same rightward gesture as a left-to-right one.

That matters because the gesture means "go back", and back is a reading direction. In a mirrored interface the previous page sits conceptually to the right, so the natural movement is to pull the current page away from the right edge. Supporting only the left edge leaves that movement dead and makes the working one feel reversed.

Tracking the right edge alone would not be enough. Suppose a mirrored page is 1080px wide and the helper proposes left -400. The present clamp computes Math.max(0, Math.min(-400, 1080)), which is 0, so the content would not move at all. The fraction, the finish check and the velocity test all assume that closing means a growing positive left as well. The direction has to reach every one of them.

I could branch on the direction in each callback method, but that gives two copies of each rule and a good chance that they drift apart. Instead I keep a sign, closeDirection, which is 1 when the content leaves to the right and -1 when it leaves to the left. Multiplying a left offset or a velocity by it gives a value that grows as the page closes, and the existing comparisons can then stand as they are. The edge needs its own field, dragEdge, because the helper wants a flag and not a sign.

For the mirrored example, left -400 becomes a travel of 400, survives the clamp between 0 and 1080, and turns back into -400. The fraction is 400 / 1080, about 0.37, which is past FINISH_FRACTION, so a still release settles at -1080. When that position is reported, the travel is 1080, which meets the width, and the activity finishes through the same branch as before.

For a left-to-right page the sign is 1 and every product equals its input. Left 400 with xvel 0 still gives about 0.37 and still settles at 1080; left 300 gives about 0.28 and still returns to 0. I want this equality to be obvious from the arithmetic, which is another reason to prefer the sign to Math.abs: an absolute value would also accept movement the wrong way as progress.

Velocity works the same way. With a density of 3 the minimum velocity is 1200px per second. A leftward fling of -3000 currently fails both xvel > 0 and xvel == 0, so the page springs back. On a mirrored page it becomes a closing velocity of 3000 and closes whatever the distance, while a rightward 3000 becomes -3000 and springs back. A still release can produce negative zero after the multiplication, but in Java that still compares equal to 0 and is not greater than 0, so it takes the distance rule as intended.

The scrim needs more than a sign, since it covers a strip and the strip changes sides. The present clip runs from 0 to child.getLeft(), which for left -540 is a rectangle with a negative right bound and shows nothing useful. A page leaving to the left uncovers the area between its right side and the layout width. With left -540 on 1080 that is 540 to 1080, and the alpha is (int)(153 * 0.5) = 76, the same as in the mirrored position. I move the drawing into its own small method so that the bounds and their explanation sit together, leaving drawChild with only the condition.

The direction cannot be read in the constructor, because a view has not resolved it before it is attached. onRtlPropertiesChanged is the platform's hook for exactly that moment, and it fires again if the direction is resolved anew later. Starting from the left edge and a sign of 1, and returning early when the edge is unchanged, means an ordinary left-to-right page never runs anything beyond the comparison. BaseActivity creates the layout with just the activity, so keeping the constructor signature and finding the direction internally needs nothing from it.

An application that has not opted in to right-to-left support has its direction resolved as left to right by the platform, so it keeps the rightward gesture. I see no need for a separate switch to choose the edge: the layout direction already states the fact, and a second setting could contradict it.

A change of direction during a drag is the awkward case. Once the sign flips, a content offset of 400 would read as a travel of -400, giving a negative fraction. So I abort the helper first, while the old sign still applies. For a settle in progress, abort reports the settle target as the final position. If the page was already on its way out, that report reaches the finish check with the correct sign and the activity closes, which is what the release had decided.

If the activity is not finishing after the abort, I clear the stored offset and fraction and the edge flag, so the content returns to rest. The content view itself is put back by the layout pass that accompanies a direction change, and since the stored offset is then 0, layout should probably have nothing to reapply; that is worth confirming in a test. When the activity is finishing I leave the offset alone, because resetting it could bring the page back on screen just as it goes away.

Several comments also become wrong once the side varies: the class description speaks of the left edge, the threshold note speaks of a left offset, the scrim note says the content reaches the right edge, and the release notes speak of rightward and leftward movement. I reword these in terms of the closing side, and the file comment explains the sign once so that the callbacks can stay brief.

Tests should pin down both directions with the same numbers. At width 1080, a still release at 400 from rest closes and one at 300 returns; offsets of 400 and -400 should clamp to 400 and 0 left to right, and to 0 and -400 mirrored. A touch on the left edge of a mirrored page must not capture the content. Beyond that, I would check the scrim strip at -540, and a direction change both in mid-drag, which must return the page to rest, and during a slide-out, which must finish the activity exactly once.

@@ -4,6 +4,10 @@
  * uncovered fraction, which onLayout uses to keep the offset and drawChild uses to draw the scrim.
  * computeScroll drives each settle animation frame by frame. Once the content reaches the full
  * width the finishing flag is set, and from then on both touch handlers defer to FrameLayout.
+ *
+ * The resolved layout direction decides the side: onRtlPropertiesChanged picks the edge a drag
+ * starts from and the sign of the way out. Left offsets and velocities are multiplied by that
+ * sign, so every threshold compares a value that grows as the page closes.
  */
 package org.torletor.core.widgets;
 
@@ -19,21 +23,23 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Root layout that lets the user close its activity by dragging the content from the left edge
- * to the right. Released beyond a third of the width (or flung to the right) the content slides
- * out and the activity finishes; otherwise it springs back. The area uncovered while dragging is
- * dimmed. BaseActivity uses it as the content root when swipe-back is enabled.
+ * Root layout that lets the user close its activity by dragging the content away from the edge
+ * where reading starts: from the left edge to the right, or from the right edge to the left when
+ * the layout direction is right-to-left. Released beyond a third of the width (or flung towards
+ * the closing side) the content slides out and the activity finishes; otherwise it springs back.
+ * The area uncovered while dragging is dimmed. BaseActivity uses it as the content root when
+ * swipe-back is enabled.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     /**
      * With no horizontal velocity a release closes past this fraction; on a 1080px-wide layout the
-     * left offset must exceed 360px.
+     * content must have moved more than 360px towards the closing side.
      */
     private static final float FINISH_FRACTION = 1f / 3f;
     /**
-     * Scrim alpha at the start of a drag, fading linearly to 0 as the content reaches the right
-     * edge.
+     * Scrim alpha at the start of a drag, fading linearly to 0 as the content moves out by its
+     * full width.
      */
     private static final int MAX_SCRIM_ALPHA = 0x99;
 
@@ -41,7 +47,12 @@
     private final ViewDragHelper dragHelper;
     private final DragCallback dragCallback;
     private View content;
+    /** Left offset of the content: 0 at rest, negative while it is moved out to the left. */
     private int contentLeft;
+    /** Edge a drag has to start from; follows the layout direction. */
+    private int dragEdge = ViewDragHelper.EDGE_LEFT;
+    /** Sign of the way out along x: 1 when the content leaves to the right, -1 to the left. */
+    private int closeDirection = 1;
     private float scrollFraction;
     private boolean finishing;
 
@@ -50,11 +61,43 @@
         this.activity = activity;
         dragCallback = new DragCallback();
         dragHelper = ViewDragHelper.create(this, 1f, dragCallback);
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // The layout direction is not resolved yet; onRtlPropertiesChanged corrects the edge.
+        dragHelper.setEdgeTrackingEnabled(dragEdge);
         float density = getResources().getDisplayMetrics().density;
-        // 400dp per second in px; a rightward release at least this fast closes the activity
-        // whatever the distance dragged.
+        // 400dp per second in px; a release towards the closing side at least this fast closes
+        // the activity whatever the distance dragged.
         dragHelper.setMinVelocity(400 * density);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        int edge = rtl ? ViewDragHelper.EDGE_RIGHT : ViewDragHelper.EDGE_LEFT;
+        if (edge == dragEdge) {
+            return;
+        }
+        // A drag under way was measured with the old sign, so it has to end before the sign flips.
+        cancelDrag();
+        dragEdge = edge;
+        closeDirection = rtl ? -1 : 1;
+        dragHelper.setEdgeTrackingEnabled(dragEdge);
+    }
+
+    /**
+     * Ends any drag or settle at once. A page already sliding out finishes its activity; any other
+     * page is back at rest after the layout pass that follows a change of direction.
+     */
+    private void cancelDrag() {
+        // While settling, abort reports the settle target as the final position, which reaches
+        // the finish check in onViewPositionChanged.
+        dragHelper.abort();
+        dragCallback.edgeTouched = false;
+        // A finishing page keeps its offset, so it does not reappear before the activity is gone.
+        if (!finishing) {
+            contentLeft = 0;
+            scrollFraction = 0f;
+        }
     }
 
     @Override
@@ -130,16 +173,28 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        // The scrim covers only the strip left of the content and only while dragging or settling;
-        // content at left 540 of 1080 gives fraction 0.5 and alpha (int)(153 * 0.5) = 76.
+        // The scrim shows only while dragging or settling.
         if (child == content && scrollFraction > 0f && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            int alpha = (int) (MAX_SCRIM_ALPHA * (1f - scrollFraction));
-            canvas.save();
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
-            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
-            canvas.restore();
+            drawScrim(canvas, child);
         }
         return result;
+    }
+
+    /**
+     * Dims the strip the content has uncovered. Content at left 540 of 1080, or at left -540 when
+     * it leaves to the left, gives fraction 0.5 and alpha (int)(153 * 0.5) = 76.
+     */
+    private void drawScrim(Canvas canvas, View child) {
+        int alpha = (int) (MAX_SCRIM_ALPHA * (1f - scrollFraction));
+        // Content leaving to the right uncovers the strip before its left side; content leaving to
+        // the left uncovers the strip after its right side.
+        boolean leavesRight = closeDirection > 0;
+        int stripLeft = leavesRight ? 0 : child.getRight();
+        int stripRight = leavesRight ? child.getLeft() : getWidth();
+        canvas.save();
+        canvas.clipRect(stripLeft, 0, stripRight, getHeight());
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        canvas.restore();
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -147,13 +202,13 @@
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // Only a drag that started at the left edge moves the page.
-            return child == content && (edgeTouched || dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId));
+            // Only a drag that started at the edge for the layout direction moves the page.
+            return child == content && (edgeTouched || dragHelper.isEdgeTouched(dragEdge, pointerId));
         }
 
         @Override
         public void onEdgeTouched(int edgeFlags, int pointerId) {
-            edgeTouched = (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0;
+            edgeTouched = (edgeFlags & dragEdge) != 0;
         }
 
         @Override
@@ -165,9 +220,11 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps the content between 0 and the layout width, so it never moves left of its
-            // resting place.
-            return Math.max(0, Math.min(left, getWidth()));
+            // Keeps the content between its resting place at 0 and one layout width towards the
+            // closing side, so it never moves past rest the other way; width 1080, left -400 stays
+            // -400 when the content leaves to the left and becomes 0 when it leaves to the right.
+            int travel = Math.max(0, Math.min(left * closeDirection, getWidth()));
+            return travel * closeDirection;
         }
 
         @Override
@@ -179,12 +236,14 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
+            // Distance moved towards the closing side, positive for either direction.
+            int travel = left * closeDirection;
             // Guarded against a zero width before layout, which would otherwise divide by zero.
-            scrollFraction = getWidth() == 0 ? 0f : (float) left / getWidth();
+            scrollFraction = getWidth() == 0 ? 0f : (float) travel / getWidth();
             invalidate();
             // Finishes the activity once; the flag stops repeated calls and further drags, and
             // zero transitions avoid a system animation after the content has already slid out.
-            if (left >= getWidth() && !finishing) {
+            if (travel >= getWidth() && !finishing) {
                 finishing = true;
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
@@ -195,14 +254,17 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             edgeTouched = false;
             int width = getWidth();
-            // A rightward release closes if fast enough or past a third; a still release closes
-            // past a third; any leftward velocity springs back; width 1080, left 400 (fraction
-            // 0.37), xvel 0 closes.
-            boolean close = xvel > 0 && (xvel >= dragHelper.getMinVelocity() || scrollFraction > FINISH_FRACTION)
-                    || xvel == 0 && scrollFraction > FINISH_FRACTION;
-            // Settling at the full width ends in onViewPositionChanged with left equal to width,
-            // which finishes the activity.
-            dragHelper.settleCapturedViewAt(close ? width : 0, releasedChild.getTop());
+            // Positive when the finger was moving towards the closing side.
+            float closingVelocity = xvel * closeDirection;
+            // A release towards the closing side closes if fast enough or past a third; a still
+            // release closes past a third; any velocity the other way springs back; width 1080,
+            // content moved by 400 (fraction 0.37), xvel 0 closes.
+            boolean close = closingVelocity > 0
+                    && (closingVelocity >= dragHelper.getMinVelocity() || scrollFraction > FINISH_FRACTION)
+                    || closingVelocity == 0 && scrollFraction > FINISH_FRACTION;
+            // Settling one full width away ends in onViewPositionChanged with the travel equal to
+            // the width, which finishes the activity.
+            dragHelper.settleCapturedViewAt(close ? width * closeDirection : 0, releasedChild.getTop());
             invalidate();
         }
 
